If draw or applyMatrix runs on a butter item before init, nothing signals the mistake. Draw paints an invisible item. applyMatrix moves the base state but not the empty paths. Both calls should fail at once with a message that says init was skipped.

The class only has a shape after init, which resets and fills all sixteen paths. Until then every field is a fresh, empty Path. If draw is called on an item that was never initialised, each drawPath gets an empty path and quietly paints nothing. The item just goes missing from the screen, and nothing points to the cause.

applyMatrix is worse. It calls super.applyMatrix(matrix) first, so the base class state moves. Then it transforms sixteen empty paths, which changes nothing. A later init rebuilds the paths in the plain 0 to 100 coordinates, while the base state has already moved. The drawing and the item's state then disagree for good.

I want both entry points to refuse loudly, with an IllegalStateException that names the method and says init has not run. Both get their answer from one private helper, so draw and applyMatrix word it the same way. The helper tests silhouettePath.isEmpty(). Path.isEmpty() is true only while the path holds no lines or curves. init always gives silhouettePath several of them, and transform keeps them even under a degenerate matrix, so the test cannot misfire after a proper init.

A separate boolean flag would be one more piece of state to keep in step with init. The paths already record whether init has run, so I read it from them. In applyMatrix the check has to come before super.applyMatrix. Otherwise the base class would already have moved when the exception is thrown, which is the half-applied state this is meant to prevent. The comment there says the base class goes first, so it has to change to say the check comes first.

Take a new ButterItem whose draw is called straight away. Today it returns normally and paints nothing. With the check it throws IllegalStateException("ButterItem.draw called before init(): the item's paths are still empty"). applyMatrix on a fresh item today moves the base state and leaves the paths empty. With the check it throws the same message naming applyMatrix, and the base state is untouched. After init, both methods behave exactly as before.

A test should pin down three things. Both methods throw on a fresh item. The base state is unchanged after the failed applyMatrix. init followed by draw and applyMatrix raises nothing. GameScreen and ReferenceScene construct the item with new ButterItem(), and the framework probably calls init before drawing it. That still has to be checked, so legitimate callers do not trip the new exception.

@@ -205,6 +205,7 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		requireInitialized("draw");
 		// The silhouette is painted first so that everything else covers it.
 		if (!this.touched && !this.locked) {
 			GameView.textPaint.setColor(838860800);
@@ -249,9 +250,22 @@
 		canvas.drawPath(this.curlShadePath, GameView.textPaint);
 	}
 
+	/**
+	 * Fails with a message naming the method when init has not filled the paths yet, instead of
+	 * letting draw paint nothing or applyMatrix move only the base state.
+	 */
+	private void requireInitialized(String method) {
+		if (this.silhouettePath.isEmpty()) {
+			throw new IllegalStateException("ButterItem." + method
+					+ " called before init(): the item's paths are still empty");
+		}
+	}
+
 	@Override
 	public void applyMatrix(Matrix matrix) {
-		// The base class handles its own state first; each of the sixteen paths is then
+		// The check runs before anything moves, so a failed call leaves the base state untouched.
+		requireInitialized("applyMatrix");
+		// The base class then handles its own state; each of the sixteen paths is then
 		// transformed in place.
 		super.applyMatrix(matrix);
 		// Transforms build on earlier ones, because each path keeps its transformed points.
